When a sorted set is built from elements that the comparator treats as equal, the builder silently keeps the one added first and drops the rest. With a comparator that looks at only part of an element, that loses distinct values: a later entry can never override an earlier one, and an accidental clash goes unnoticed. Let whoever fills the builder choose what happens to such elements: keep the first as today, keep the last added, or refuse to build with an IllegalArgumentException that shows the two clashing elements. Builders that choose nothing must behave exactly as now.

The loop in build walks the sorted array and compares each element with the last one it kept. If the comparison is nonzero, the element moves to the next free slot and uniqueCount grows; if it is zero, nothing happens at all and the element is simply passed over. Arrays.sort on objects is stable, so within a run of equal elements the order of addition survives, and the one left standing is always the one added first. That is a sensible default, but it is the only behaviour on offer and nothing signals that an element was lost.

For a comparator that agrees with equals, this hardly matters, because the dropped element is interchangeable with the kept one. It matters when the comparator is coarser. Take String.CASE_INSENSITIVE_ORDER and add "b", "A", "a". The stable sort gives "A", "a", "b", and the present loop keeps "A" and "b" with uniqueCount at 2. Someone who added "a" afterwards to override "A" gets the stale value, and someone who considers the pair a mistake never learns of it.

The decision belongs in that loop, since it is the one point where both equal elements are at hand. For keeping the last, the zero branch overwrites slot uniqueCount - 1 with the current element and leaves the count alone. The same input then goes like this: "a" replaces "A" in slot 0, "b" compares as different and lands in slot 1, and the result is "a", "b". A longer run works too, since each equal element overwrites the previous one and the last added wins. For refusing, the zero branch throws with the message "Elements compare as equal: A and a".

A caller could try to get keep-last by adding elements in reverse, but that pushes the knowledge of stable sorting onto every caller and does nothing for the refusal case. Checking for clashes in the add methods would mean searching unsorted storage on each call, while the builder deliberately postpones ordering until build. Two independent boolean switches would allow a meaningless combination of keeping the last and refusing. One enum with three values states the choice exactly, so I use that, set through a method on the builder that returns the builder for chaining.

The default has to be keep-first. FlagSet creates its SortedSetBuilder with just NaturalComparator.INSTANCE, and that constructor call stays valid and picks up the default. In the default case neither new branch applies, so an equal element is skipped as before. A null policy is rejected straight away in the setter through getClass(), because otherwise it would quietly act like keep-first in the loop.

Overwriting in place is safe because the slot at uniqueCount - 1 always lies before the index being read, so no unread element is destroyed. Refusal also leaves the contents intact: until the first clash every element has been kept, so uniqueCount equals index and each write puts an element back where it already was. The throw happens before the fill that nulls the tail, so the array is sorted but complete, and the caller can choose another policy and build again. Refusal does not ask whether the two elements are equal by equals, so adding 1 twice is refused as well; the enum's comment says so.

The descriptions at the top of the file and on the builder need to mention the choice, as the first says flatly that equal duplicates are dropped. Rebuilding a deserialized set probably goes through a default builder with elements that are already unique, so the policy should not need to be stored, and I leave the serialized form alone.

Tests should pin the case-insensitive example under all three policies: "A", "b" by default, "a", "b" when keeping the last, and an IllegalArgumentException naming both strings when refusing. I would add a run of three equal elements for keep-last, a refusing builder whose elements all differ and which builds normally, and a rebuild after a refusal with the policy switched to keep-first, which should yield "A", "b".

@@ -4,8 +4,8 @@
  * lower take the first element of a range's forward or backward iterator, returning null when the
  * range is empty. Removal methods throw, and serialization goes through SerializedSortedSet, which
  * stores the comparator and elements and rebuilds via SortedSetBuilder. The builder sorts, drops
- * comparator-equal duplicates and trims its array before wrapping the result in a
- * RegularImmutableSortedSet.
+ * comparator-equal duplicates, or rejects them, as its DuplicatePolicy says, and trims its array
+ * before wrapping the result in a RegularImmutableSortedSet.
  */
 package unnamed;
 
@@ -224,11 +224,27 @@
    }
 
    /**
+    * What a SortedSetBuilder does with elements that its comparator treats as equal.
+    */
+   public enum DuplicatePolicy {
+      /** Keeps the element added first and drops the later ones. */
+      KEEP_FIRST,
+      /** Keeps the element added last and drops the earlier ones. */
+      KEEP_LAST,
+      /**
+       * Makes build throw IllegalArgumentException, even if the elements are also equal by
+       * equals.
+       */
+      REJECT
+   }
+
+   /**
     * Collects elements in the inherited array, starting at capacity 4, and sorts only when build
-    * runs.
+    * runs. Comparator-equal elements are settled then too, by default in favour of the first.
     */
    public static final class SortedSetBuilder<E> extends CallbackSet.Builder<E> {
       public final Comparator<? super E> elementComparator;
+      private ImmutableSortedNavigableSet.DuplicatePolicy duplicatePolicy = ImmutableSortedNavigableSet.DuplicatePolicy.KEEP_FIRST;
 
       public SortedSetBuilder(Comparator<? super E> comparator) {
          super(4);
@@ -250,6 +266,17 @@
       @Override
       public final CallbackSet.Builder addElement(Object element) {
          super.addElement((E)element);
+         return this;
+      }
+
+      /**
+       * Chooses how build treats comparator-equal elements. Applies to all elements of the next
+       * build, including those added before this call.
+       */
+      public final ImmutableSortedNavigableSet.SortedSetBuilder<E> onDuplicates(ImmutableSortedNavigableSet.DuplicatePolicy policy) {
+         // Rejects null here rather than letting build treat it as KEEP_FIRST.
+         policy.getClass();
+         this.duplicatePolicy = policy;
          return this;
       }
 
@@ -268,14 +295,20 @@
             Arrays.sort((E[])elements, 0, size, comparator);
             int uniqueCount = 1;
 
-            // Sorted input: keep only elements that differ from the last kept one.
+            // Sorted input: keep one element of each comparator-equal run, as the policy says.
             for(int index = 1; index < size; ++index) {
                Object element = elements[index];
+               Object lastKept = elements[uniqueCount - 1];
                // Compares with the last kept element, not the previous raw one: sorted [1, 1, 2,
-               // 2, 3] keeps 1, 2, 3 and uniqueCount ends at 3.
-               if (comparator.compare((E)element, (E)elements[uniqueCount - 1]) != 0) {
+               // 2, 3] keeps 1, 2, 3 and uniqueCount ends at 3, unless duplicates are rejected.
+               if (comparator.compare((E)element, (E)lastKept) != 0) {
                   elements[uniqueCount] = element;
                   ++uniqueCount;
+               } else if (this.duplicatePolicy == ImmutableSortedNavigableSet.DuplicatePolicy.KEEP_LAST) {
+                  // The sort is stable, so the later of two equal elements was added later.
+                  elements[uniqueCount - 1] = element;
+               } else if (this.duplicatePolicy == ImmutableSortedNavigableSet.DuplicatePolicy.REJECT) {
+                  throw new IllegalArgumentException("Elements compare as equal: " + lastKept + " and " + element);
                }
             }
 
